Once a rider chooses to start a new conversation from the open-conversations sheet, ContactUsViewModel offers no way back: open conversations are loaded only when the view model is created. Screens need to be able to ask it to leave the new-conversation form and show the open conversations again, freshly loaded and handled as on the first load. A form request that is still running must not take the screen back after they arrive, but it should carry on if the reload brings no data. Repeated requests for the form should also leave only the latest one in effect.

The view model loads the open conversations in exactly one place, the init block. It builds a ConversationErrorHandler around itself and collects openConversationsRepository.loadOpenConversations() into it inside viewModelScope. From then on, the only public operation I have for changing the stage is setCreateConversationStage, which sets CreateConversation(CategoriesState.Loading) and then follows the new-conversation flow. The open-conversations sheet calls it when the rider starts a new conversation, so that rider can move to the form but has no matching operation to move back.

The most direct remedy would be to remember the last OpenConversations stage and put it back. I decide against that. This class does not set the stage itself on the first load; it passes the responses to the handler, which probably sets it. Remembering it would mean intercepting state from outside, and the remembered conversations could be out of date. Loading again through the same repository call and the same type of handler keeps one set of rules for which stage follows a response. So I add a public returnToOpenConversations that does this.

Reloading alone is not enough, because setCreateConversationStage discards the Job that launch returns. Suppose the rider opens the form, the categories are slow, and the rider goes back. The open conversations arrive and the handler shows them. Then the categories arrive, and the collector sets CreateConversation(CategoriesLoaded(data, submitting = false)), so the form is back on screen although the rider has left it. The view model therefore has to hold on to the form's Job and cancel it on the way back.

The moment of cancellation matters. If I cancel the form as soon as the return is requested, a form still in CategoriesState.Loading loses the only flow that could finish it. Should the reload then bring nothing, the rider is left on a form that never loads. So the form's run keeps going until the reload delivers an ApiResponse.ApiResponseWithData, which is the same type check the form's own collector uses. Any other response goes to the handler and leaves the form's run alone.

Order within that step matters too. ConversationErrorHandler calls setCreateConversationStage itself, probably when there are no open conversations to show. If I cancelled after passing the value on, I could kill the form run that the handler had just started. Cancelling first and then calling emit on the handler means that only the older run stops. This is also why the reload collects with a lambda that forwards each value, where init can pass the handler to collect directly.

A single Job reference is only reliable if there is at most one form run. Today two calls to setCreateConversationStage, for example from ContactUsRefreshAction, start two independent collections. If the second request's response B arrives first and the first request's response A arrives later, the stage ends with A's categories. It also ends with submitting = false, even if the rider has begun to submit in between. With the new lines the second call cancels the first run before launching its own, so A is never applied and the stage stays on B. That is a visible change for callers, but it only drops results that a newer request has already superseded.

I keep the Job of the open-conversations load as well, including the one started in init. If a screen asks to return twice, or asks while the first load is still being collected, the earlier collection is cancelled and only one feeds the handler. Until someone calls the new function, init behaves as it does now: it has the same handler, the same collect call and the same scope, and merely stores its Job.

The two properties have to be declared above init. viewModelScope normally dispatches immediately on the main thread, so the collection can begin while the constructor is still running, and the handler may call setCreateConversationStage before init has finished. Kotlin runs property initialisers and init blocks in textual order, so I do not want a declaration further down to be responsible for resetting a Job that is already stored.

One tempting step I leave out is having setCreateConversationStage cancel the open-conversations load in the same way. Because the handler calls that function from inside the load, the collection would be cancelling itself, and any later response from the flow would be lost. That would change how the first load behaves. The consequence is that a rider who asks to go back and then refreshes the form can still be taken to the open conversations when they arrive, which is what the rider asked for a moment earlier.

What the handler does with a failed reload still has to be checked. If it calls setCreateConversationStage for a failure, the form restarts from Loading, just as it would after a failed first load. I accept that, since the aim is to treat both loads alike. The screens also have to call the new function from a back control, which is separate work; nothing they pass or call today changes.

A test should pin down four cases with controllable flows. First, with the form still loading, a return followed by open conversations and then categories must not end in CreateConversation. Second, a return whose reload emits no data must still let the late categories reach CategoriesLoaded, provided the handler does not restart the form. Third, if the handler itself starts the form in response to the reload, that new run must survive and load its categories. Fourth, after two form requests, only the second one's data may reach the stage, whichever response arrives first.

@@ -2,7 +2,9 @@
  * Holds the contact-us flow as one ContactStage state plus ContactError effects, and starts in
  * CreateConversation with categories still loading. On creation it collects the open-conversations
  * flow into a ConversationErrorHandler built around this view model. setCreateConversationStage
- * resets to the loading stage and then follows the new-conversation flow. The nested sealed
+ * resets to the loading stage and then follows the new-conversation flow, replacing any earlier
+ * run of it. returnToOpenConversations leaves that form again: it reloads the open conversations
+ * into a new handler and stops the form's flow once they arrive. The nested sealed
  * classes define each stage's inner state, so callers match on or cast ContactStage to reach it.
  */
 package co.velratix.rider.support
@@ -13,6 +15,7 @@
 import app.flow.ReduxViewModel
 import app.graphql2.ConciergeCategoriesQuery.ConciergeCategoriesData
 import app.graphql2.ConciergeConversationsQuery.Data.OpenConciergeConversations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.CategoriesRepository
 import repository.ConversationRepository
@@ -28,17 +31,33 @@
     ContactUsViewModel.ContactStage.CreateConversation(ContactUsViewModel.CategoriesState.Loading)
 ) {
 
+    // Both jobs are declared above init, because the collection started there can already call
+    // setCreateConversationStage while the constructor is still running.
+
+    /** The latest run of the new-conversation flow, or null before the form is first requested. */
+    private var createConversationJob: Job? = null
+
+    /** The latest load of the open conversations, whether started by init or by a return. */
+    private var openConversationsJob: Job? = null
+
     init {
         // The handler is given this view model and collects the flow; running in viewModelScope,
         // the collection is cancelled when the view model is cleared.
         val errorHandler = ConversationErrorHandler(this)
-        viewModelScope.launch {
+        openConversationsJob = viewModelScope.launch {
             openConversationsRepository.loadOpenConversations().collect(errorHandler)
         }
     }
 
+    /**
+     * Shows the new-conversation form and loads its categories. Only the latest call counts: an
+     * earlier run is cancelled, so its late response cannot replace the newer one.
+     */
     fun setCreateConversationStage() {
-        viewModelScope.launch {
+        // The open-conversations load is left alone here, because its handler calls this function
+        // from inside that collection.
+        createConversationJob?.cancel()
+        createConversationJob = viewModelScope.launch {
             // Resetting to Loading first means earlier categories or another stage never stay on
             // screen while the new request runs.
             setState { ContactStage.CreateConversation(CategoriesState.Loading) }
@@ -46,13 +65,35 @@
             newConversationFlow.collect { value ->
                 if (value is ApiResponse.ApiResponseWithData) {
                     // Any response carrying data replaces the stage with loaded categories that
-                    // are not submitting, and each later data emission replaces it again.
+                    // are not submitting, and each later data emission replaces it again until
+                    // this run is cancelled.
                     setState { ContactStage.CreateConversation(CategoriesState.CategoriesLoaded(value.data, submitting = false)) }
                 } else {
                     // A response without data only posts the loading effect and leaves the current
                     // state unchanged.
                     postEffect(ShowLoadingEventProvider)
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves the new-conversation form for the open conversations. They are loaded again and
+     * passed to a ConversationErrorHandler, as on creation, so the handler still decides which
+     * stage follows. A load that is already running is replaced.
+     */
+    fun returnToOpenConversations() {
+        openConversationsJob?.cancel()
+        val errorHandler = ConversationErrorHandler(this)
+        openConversationsJob = viewModelScope.launch {
+            openConversationsRepository.loadOpenConversations().collect { value ->
+                // Without data the form's flow keeps running, so that a form which is still
+                // loading can finish. With data it is stopped before the handler sees the value,
+                // because the handler may start the form anew and that run has to survive.
+                if (value is ApiResponse.ApiResponseWithData) {
+                    createConversationJob?.cancel()
+                }
+                errorHandler.emit(value)
             }
         }
     }
